Decimal properties produce unbounded, fractional number metadata even when the service declares Precision and Scale. A Decimal with Scale 0 should be reported as an integer, and a declared Precision should bound the range, so DataSense reflects the real constraints of the field.

Today the EdmDecimal branch builds a plain number type. It copies the property's default value and nothing else. The comment there says this on purpose: no range and no integer flag, so any fractional value of any size is allowed. The other numeric branches each get the tightest bounds their type allows. Decimal is the one numeric type whose limits live on the property rather than the type, through getPrecision() and getScale(), and those facets are ignored. A column declared Precision 5, Scale 2 shows up in metadata just like an unconstrained decimal.

I keep the same pattern the integer branches use: integer() plus range(...) on the NumberTypeBuilder. A Scale of exactly 0 means no fractional digits, so the type gets the integer flag. When Precision is declared, the largest magnitude is P nines with the decimal point moved left by the scale. I compute it with BigDecimal rather than double or long. Precision can exceed 18 digits, and a double would round the bound. BigDecimal also keeps values like 999.99 exact. range takes the same kind of numeric bounds the other branches already pass, so the negated value and the value itself serve as the two ends. This needs a java.math.BigDecimal import.

For edge cases, an undeclared Scale leaves the integer flag off. For the range it counts as 0. Precision counts every digit, so the magnitude is still below 10^P whatever the scale is, and 0 gives the loosest correct bound. An undeclared Precision leaves the range off, exactly as today. The comment in this branch has to follow the new behaviour, and I update it. A test should cover Precision 5, Scale 2; Precision 10, Scale 0; and a Decimal with neither facet, which must still produce an unbounded non-integer type.

For examples, take Precision 5, Scale 2. Today it gives an unbounded number. Afterwards it gives a non-integer number with range -999.99 to 999.99. Precision 10, Scale 0 today also gives an unbounded number. Afterwards it is an integer with range -9999999999 to 9999999999, which is wider than Int32. That is why BigDecimal is used instead of the int limits.

@@ -7,6 +7,8 @@
  * Java class that Olingo reports as the primitive's default type.
  */
 package org.mule.extension.internal.datasense.provider;
+
+import java.math.BigDecimal;
 
 import org.apache.olingo.commons.api.edm.EdmElement;
 import org.apache.olingo.commons.api.edm.EdmPrimitiveType;
@@ -78,10 +80,21 @@
       return dateTimeBuilder.build();
     }
 
-    // Decimal gets no range and no integer flag, so the metadata allows fractional values of any
-    // size.
+    // Decimal is bounded by the property's facets. A declared Scale of 0 flags it as integer. A
+    // declared Precision bounds the range by P digits, of which Scale are fractional: Precision 5,
+    // Scale 2 gives -999.99 to 999.99. An undeclared Scale counts as 0 for the range, which is the
+    // loosest correct bound. Without a Precision, the range stays unbounded.
     if (primitiveType instanceof EdmDecimal) {
       NumberTypeBuilder numberTypeBuilder = typeBuilder.numberType();
+      Integer scale = property.getScale();
+      if (scale != null && scale == 0) {
+        numberTypeBuilder = numberTypeBuilder.integer();
+      }
+      if (property.getPrecision() != null) {
+        BigDecimal max = BigDecimal.TEN.pow(property.getPrecision()).subtract(BigDecimal.ONE)
+            .movePointLeft(scale != null ? scale : 0);
+        numberTypeBuilder = numberTypeBuilder.range(max.negate(), max);
+      }
       if (property.getDefaultValue() != null) {
         numberTypeBuilder = numberTypeBuilder.defaultValue(property.getDefaultValue());
       }
